Claiming an award handles the list poorly afterwards. The claimed award stays in the unclaimed tab, with its button usable again, until the reload answers. When the reload arrives, the list jumps back to the top. If the reload fails, the whole tab is replaced by the error state even though the claim went through. A successfully claimed award should leave the unclaimed tab at once, for every kind of prize. The reload should still happen, but it should keep the user's scroll position, and its failure should leave the corrected list on screen. Ordinary loads should behave as they do now.

A successful claim currently ends in a toast with the server's text and a new request for the same tab under action 3300301. Nothing touches the list itself, so the claimed award only goes away once that second reply arrives. The claim button is re-enabled before the result is even checked, which suits a failed claim. After a successful one, though, the user is briefly looking at an award that is already claimed and can be tapped again.

The reply to that reload is then treated like any first load. On success the list gets a freshly built adapter through setAdapter, which puts a ListView back at its first row. On failure initData calls setState(-1), the failed-load state, both for an unsuccessful reply and for a null one. A user who has just been told the claim worked can therefore lose the whole list to a brief network problem.

Both effects share a cause: the reply handler doesn't know which award was claimed, and initData doesn't know why the list was requested. Replies are matched by action id alone, and the claim result is read as a BaseBean whose resMsg is shown. I see nothing there I could use to identify the award, so the view has to remember it when the claim goes out.

Claims go out from three places: the direct claim in getPrize, the confirm button of the flow dialog, and onConfirmGet for the address dialog. Each shows the progress dialog and calls viewAction with 3300302 itself. I want all three to go through one sendClaim method that records the award first and then does those same two things. Recording has to come before the call in case a reply is ever delivered synchronously. The parameter arrays keep their contents: the flow claim still sends four values and the other two still send prizeId and an address id. In the direct claim the local addressId is, by its own comment, still empty when sent, so I pass the empty string and drop the variable.

Remembering one award is only safe while one claim is outstanding. The progress dialog probably prevents overlaps, but I don't want to depend on that, because removing the wrong award would be worse than removing none. So I count pending claims and keep the award only if the count was zero when it was sent. If a second claim starts before the first reply, the remembered award becomes null and neither reply removes anything; the reload sorts the list out as it does today. A reply that never arrives leaves the count above zero, which also falls back to the present behaviour and never blocks a claim.

I considered refusing a second claim while one is pending, the way a guard flag would. That would change what a tap does, and a lost reply would lock the tab. A count that only decides whether the shortcut is safe is gentler.

On success, removeClaimedAward works on a copy of the list last shown. Changing the adapter's own list in place would mean notifying the adapter, and a ListView objects to data that changes behind its back. With a copy, the old adapter stays consistent until the new one replaces it. If the award isn't in the list, perhaps because another reload replaced the objects in the meantime, remove returns false and the method reports that nothing was corrected.

The removal applies only to type 1, the unclaimed tab. On the claimed tab a claimed award belongs in the list, so taking it out there would be wrong. If the last award is removed, the tab shows its usual empty text through showNoDataView. In either case setState(2) follows, so the corrected content is really what is on screen; initData already makes that call on each successful load.

For the scroll position I read getFirstVisiblePosition and the top of the first child before the adapter is replaced, then call setSelectionFromTop afterwards. The padding is subtracted because that method measures its offset from inside the padding. The position is capped at the last index, since the server may return a shorter list. The same method serves both the local removal and the later reload. For the removal it gets null as the tips text, which leaves the tips line as it was.

The return value of removeClaimedAward becomes mRefreshingAfterClaim, set just before the reload is requested. It says that the list on screen is already right, and that alone justifies keeping it when the reload fails. When nothing was removed the flag is false, so a failed reload still leads to the error state. initData clears it at the end on every outcome, so a later load is an ordinary one again.

Take 12 unclaimed awards with position 5 at the top of the screen, shifted by -30 pixels, and a claim on the award at position 7. Under the present lines all 12 stay until the reload replies, and the new adapter then starts at position 0. Under the new lines 11 remain immediately, and the list is placed at the smaller of 5 and 10, which is 5, with the same -30 offset. The reload then does the same with the server's list. If that list held only 3 awards, the position would be capped at 2.

Now suppose the same reload comes back as null. Today that goes straight to setState(-1) and the list is gone. With the flag set, showLoadFailed does nothing and the 11 awards stay. If the reply is non-null but unsuccessful, its message is still shown in a toast, as now, and the list stays as well. A first load that fails has the flag unset and reaches setState(-1) exactly as before.

Two limits are worth accepting. If a second award is claimed while the first reload is still under way, the first list reply uses up the flag, so the second reload behaves like an ordinary load. That is the right side to err on, because the first reply may predate the second claim. Also, a reload answered before the ListView has laid itself out again would find position 0; replies probably come over the network, so I don't expect that in practice.

A test should pin down that a successful claim on type 1 removes exactly the claimed award for the direct, address and flow routes, and that the 3300301 request still follows. It should check that a failed claim removes nothing, that two overlapping claims remove nothing locally, and that the last claim shows the empty text. For the reload it should cover a null reply and an unsuccessful one, with and without a preceding claim, and the capped position. MyAwardsFragement constructs this view with a context, itself and the current type, and that constructor isn't touched.

@@ -68,6 +68,25 @@
      * re-enables whichever view is stored here.
      */
     private View mView;
+    /**
+     * The awards shown last, either from the newest successful list reply or from that list without
+     * the award claimed since; null until the first successful list reply.
+     */
+    private ArrayList<MyAwardsBean> mAwards;
+    /**
+     * Number of claims that were sent and have not been answered yet.
+     */
+    private int mPendingClaims;
+    /**
+     * The award of the claim in flight. Claim replies do not name their award, so this is null
+     * when claims overlap and a reply can't be matched safely.
+     */
+    private MyAwardsBean mClaimingBean;
+    /**
+     * Set when the list on screen already leaves out the claimed award and is only being reloaded
+     * behind it; cleared by the next list reply.
+     */
+    private boolean mRefreshingAfterClaim;
 
     public MyAwardsFragementView( Context context, ICallBack iCallBack, int type) {
         super(context, iCallBack);
@@ -161,14 +180,9 @@
                 // arrives, and the progress dialog stays up until the same reply dismisses it.
                 mView = view;
                 mView.setEnabled(false);
-                ProgressDialogHelp.showProgressDialog(mContext);
-                String addressId = "";
-                if (myPrizeInfo.isKindPrizes()) {
-                    addressId = myPrizeInfo.addressId;
-                }
-                // The request parameters are prizeId and addressId, in that order; addressId is
-                // still empty at this point.
-                iCallBack.viewAction(3300302, new String[] { myPrizeInfo.prizeId, addressId });
+                // The request parameters are prizeId and addressId, in that order; a direct claim
+                // has no address.
+                sendClaim(myPrizeInfo, new String[] { myPrizeInfo.prizeId, "" });
             }
         }
 
@@ -186,11 +200,10 @@
                 // With no current flow prize, the code is ignored silently: nothing is sent and no
                 // toast is shown.
                 if(mCurAwardsBean!=null){
-                    ProgressDialogHelp.showProgressDialog(mContext);
                     // The flow claim sends four parameters: prizeId, an empty address, prizeType
                     // and the entered code. Its reply goes through handleGetPrizeResult, which
                     // closes this dialog on success.
-                    iCallBack.viewAction(3300302, new String[]{mCurAwardsBean.prizeId,"",String.valueOf(mCurAwardsBean.prizeType),editValue});
+                    sendClaim(mCurAwardsBean, new String[]{mCurAwardsBean.prizeId,"",String.valueOf(mCurAwardsBean.prizeType),editValue});
                 }
             } else {
                 ToastUtil.displayToast(mContext, mContext.getResources().getString(R.string.toast_verifycode_empty));
@@ -225,8 +238,7 @@
                 // String[] parameters.
                 addressId = addrInfo.address_id + "";
             }
-            ProgressDialogHelp.showProgressDialog(mContext);
-            iCallBack.viewAction(3300302, new String[] { myPrizeInfo.prizeId, addressId });
+            sendClaim(myPrizeInfo, new String[] { myPrizeInfo.prizeId, addressId });
         }
 
         @Override
@@ -255,8 +267,13 @@
                 // The address list is stored even when there are no awards, so later lookups
                 // always use the newest reply.
                 mAddressList = myAwardsListBean.addressList;
+                mAwards = awards;
                 if (awards.size() > 0) {
-                    initListView(awards, myAwardsListBean.tips);
+                    if (mRefreshingAfterClaim) {
+                        showAwardsInPlace(awards, myAwardsListBean.tips);
+                    } else {
+                        initListView(awards, myAwardsListBean.tips);
+                    }
                 } else {
                     showNoDataView(mType);
                 }
@@ -264,9 +281,19 @@
                 setState(2);
             } else {
                 ToastUtil.displayToast(mContext, responseBean.message);
-                setState(-1);
+                showLoadFailed();
             }
         } else {
+            showLoadFailed();
+        }
+        // Whatever the result was, the next load is an ordinary one again.
+        mRefreshingAfterClaim = false;
+    }
+
+    private void showLoadFailed() {
+        // After a claim the list on screen is already right, so a failed reload leaves it there;
+        // any other failed load shows the error state.
+        if (!mRefreshingAfterClaim) {
             setState(-1);
         }
     }
@@ -307,6 +334,24 @@
         mMyAwardsAdapter = new MyAwardsAdapter(mContext, awards, mType);
         mListView.setAdapter(mMyAwardsAdapter);
         mMyAwardsAdapter.setOnMyAwardsListener(mOnMyAwardsListener);
+    }
+
+    /**
+     * Shows the awards like initListView, but keeps the scroll position, which a new adapter would
+     * otherwise reset. The list must not be empty; empty tips leave the tips line as it is.
+     */
+    private void showAwardsInPlace(ArrayList<MyAwardsBean> awards, String tips) {
+        // Both values have to be read before the adapter is replaced.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            offset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        initListView(awards, tips);
+        // The new list may be shorter than the old one.
+        mListView.setSelectionFromTop(Math.min(position, awards.size() - 1), offset);
     }
 
     /**
@@ -400,7 +445,49 @@
 		mContext.startActivity(i);
     }
 
+    /**
+     * Sends a claim with the given request parameters and remembers its award, so that a
+     * successful reply can take the award off the list.
+     */
+    private void sendClaim(MyAwardsBean bean, String[] params) {
+        // With another claim still unanswered the replies can't be told apart, so no award is
+        // remembered and the list is left to the reload.
+        mClaimingBean = mPendingClaims == 0 ? bean : null;
+        mPendingClaims++;
+        ProgressDialogHelp.showProgressDialog(mContext);
+        iCallBack.viewAction(3300302, params);
+    }
+
+    /**
+     * Takes a claimed award off the unclaimed tab and returns whether the list on screen was
+     * corrected that way.
+     */
+    private boolean removeClaimedAward(MyAwardsBean claimedBean) {
+        if (mType != 1 || claimedBean == null || mAwards == null) {
+            return false;
+        }
+        // Works on a copy, because the current adapter still uses the old list.
+        ArrayList<MyAwardsBean> remaining = new ArrayList<MyAwardsBean>(mAwards);
+        if (!remaining.remove(claimedBean)) {
+            return false;
+        }
+        mAwards = remaining;
+        if (remaining.size() > 0) {
+            showAwardsInPlace(remaining, null);
+        } else {
+            showNoDataView(mType);
+        }
+        setState(2);
+        return true;
+    }
+
     private void handleGetPrizeResult(ResponseBean<?> responseBean) {
+        // The claim is over whether it succeeded or not, so its award is forgotten here.
+        MyAwardsBean claimedBean = mClaimingBean;
+        mClaimingBean = null;
+        if (mPendingClaims > 0) {
+            mPendingClaims--;
+        }
         // The button is re-enabled and the progress dialog dismissed before the result is checked,
         // so a failed claim can be tried again.
         if (mView != null) {
@@ -416,8 +503,9 @@
                     mGetFlowPrizeDialog.dismiss();
                 }
                 ToastUtil.displayToast(mContext, baseRes.resMsg);
-                // After a successful claim the same tab is requested again, so the claimed award
-                // moves out of this list.
+                // The claimed award leaves the unclaimed tab at once. The same tab is still
+                // requested again, so the server's list replaces this one when it arrives.
+                mRefreshingAfterClaim = removeClaimedAward(claimedBean);
                 iCallBack.viewAction(3300301, new String[] { mType + "" });
             } else {
                 ToastUtil.displayToast(mContext, responseBean.message);
